The choice list in the dialog draws every entry the same way, so someone who reopens it to change an earlier choice cannot tell which entry is in force. Let the code that fills the list say which entry is current, by its description text, and make that row stand out visibly and to accessibility services. This has to work whether the current choice is given before or after the entries, and follow when the entries are replaced. The caller should also be able to find where that row sits, so a long list can be scrolled to it. Lists with no current choice must look as they do now.

Today onBindViewHolder gives each row the result of StringUtil.checkStringBlank(myBean.getMiaosu()) and attaches a click listener, and that is all the variation a row can have. Nothing in the adapter's state says that one entry is already in force. The fields hold the context, the list and the listener, and newsItems only swaps the contents of mData and redraws. A user choosing among similar descriptions therefore has to remember the earlier choice.

The first question is how a caller should identify the current entry. A bean reference is tempting, but the entries probably come from a fresh load each time, and I would have to check whether HfwHuiyuankaTypeBean defines equality before relying on it. A raw index breaks as soon as the list changes order. The description text is what the user sees and what a screen most likely keeps after a choice, so I match on that, comparing the given text with getMiaosu() directly, before any blank handling.

Descriptions might not be unique, and marking two rows as the current one would be misleading. I therefore resolve the text to a single position, the first match, and keep it in mChosenPosition. Binding then only compares two integers, and the same number serves a caller that wants to scroll to the row through getChosenPosition. When nothing matches, the value is RecyclerView.NO_POSITION, a constant callers of a RecyclerView adapter already understand.

Order of calls matters. A dialog may set the current text before its entries arrive, when mData is still empty. So I keep the text itself as well as the position, and newsItems looks it up again after addAll and before notifyDataSetChanged. Without that second lookup, an old index could mark an unrelated entry in the new list. The lookup has to come before the notification so that no row is ever bound against a stale position.

Take the entries "Monthly", "Quarterly" and "Yearly" with "Quarterly" as the current choice. Under the present lines all three rows get plain text and nothing distinguishes position 1. Under the new lines the lookup yields 1, so row 1 shows "Quarterly" in bold with its item view selected, while rows 0 and 2 get the same plain text as before. If newsItems then supplies only "Yearly" and "Quarterly" with the order reversed from before, the lookup still yields 1; if it supplies "Monthly" alone, the result is NO_POSITION and no row is marked.

For the look I considered changing the typeface on the TextView. That would mean remembering the layout's own typeface and restoring it on every unmarked bind, and restoring it with a normal style could disturb whatever style the layout asks for. A StyleSpan on the marked text avoids this: the emphasis belongs to the text, so the next setText on a recycled holder replaces it completely. The unmarked branch keeps the exact setText call of today, which means lists without a current choice render as they do now.

Bold text alone says nothing to a screen reader, so I also set the selected state on itemView. Unlike the span, that state stays on the view when it is reused, so it has to be written on every bind, false as well as true. A useful side effect is that the row layout can later react to the selected state with a colour or background without any further change here.

When the current choice changes on an adapter that is already filled, a full redraw is unnecessary. At most two rows change: the one that loses the mark and the one that gains it. setChosenText therefore compares the old and new positions, returns if they are equal, and otherwise calls notifyItemChanged for each one that is a real position. A null or empty text means there is no current choice, which also gives callers a simple way to clear the mark and means an entry with a null or empty description can never be marked.

I deliberately leave taps alone. The listener still receives just the tapped bean, and the mark does not move by itself, because the adapter cannot know whether the caller accepts the choice. AlertChooseRvDialog constructs the adapter with a context and a listener and fills it through newsItems; both signatures stay as they are, and since it sets no current text, its rows stay unmarked. It has to opt in before users see the benefit.

A test should pin down setting the text before and after newsItems, a replacement list in which the match moves or disappears, duplicate descriptions marking only the first, and clearing with null and with an empty string. It should also bind one holder first to the marked row and then to an ordinary one, checking that neither the bold span nor the selected state survives, since reuse is the likeliest source of a regression.

@@ -2,11 +2,17 @@
  * Fills a choice list in a dialog with HfwHuiyuankaTypeBean entries, showing each entry's
  * description text and reporting the tapped entry to OnItemListener. newsItems replaces the held
  * list and redraws it. There is no append method, so each call shows exactly the entries it is
- * given.
+ * given. One entry can be marked as the current choice with setChosenText; its row is shown in bold
+ * and selected. Without a current choice every row looks the same.
  */
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     private Context context;
     private List<HfwHuiyuankaTypeBean> mData = new ArrayList<>();
     /**
+     * Description text of the current choice; null or empty when there is none.
+     */
+    private String mChosenText;
+    /**
+     * Position in mData of the first entry matching mChosenText, or NO_POSITION.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+    /**
      * Must be non-null, because every row tap calls it directly.
      */
     private OnItemListener mOnItemListener;
@@ -46,7 +60,16 @@
         // The click listener is replaced on each bind and captures this entry, so a tap delivers
         // the entry the holder currently shows.
         final HfwHuiyuankaTypeBean myBean = mData.get(position);
-        holder.tvTxt.setText(StringUtil.checkStringBlank(myBean.getMiaosu()));
+        // The selected state stays on a recycled view, so it is written on every bind.
+        boolean chosen = position == mChosenPosition;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            SpannableString boldText = new SpannableString(StringUtil.checkStringBlank(myBean.getMiaosu()));
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTxt.setText(boldText);
+        } else {
+            holder.tvTxt.setText(StringUtil.checkStringBlank(myBean.getMiaosu()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +93,47 @@
     public void newsItems(List<HfwHuiyuankaTypeBean> list) {
         mData.clear();
         mData.addAll(list);
+        mChosenPosition = findChosenPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry whose description equals text as the current choice. The text is kept
+     * and looked up again by newsItems, so it may be set before the entries. Null or empty clears
+     * the mark. A tap does not move the mark.
+     */
+    public void setChosenText(String text) {
+        mChosenText = text;
+        int oldPosition = mChosenPosition;
+        mChosenPosition = findChosenPosition();
+        if (oldPosition == mChosenPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mChosenPosition);
+        }
+    }
+
+    /**
+     * Position of the marked entry, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(mChosenText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mChosenText.equals(mData.get(i).getMiaosu())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class DialogRvChooseAdapterViewHolder extends RecyclerView.ViewHolder {
